In the assistant list's select mode, "select all" covers only the rows already loaded, and the total beside the count is the loaded row count. With 25 assistants and one page of 10 loaded, the bar claims everything is selected at 10 / 10, and confirming silently returns 10.

Select all should cover every assistant on the server, and the total should say how many exist. While the rest is loading, confirming must be unavailable, a second tap should call it off, and no page may be requested twice. A failure or refresh must leave the selection unchanged.

The select-all branch in `onBtnClick` compares `adapter.selectedAssistants.size` with `adapter.itemCount`, and `updateSelectionViews` uses the same comparison for the icon and prints `"/ " + adapter.itemCount` as the total. Both treat the adapter as the whole list. The list is paged, though: `onLoadMore` asks for `currentPage + 1` with a page size of 10, so until the last page has been fetched `adapter.itemCount` is only the number of rows that happen to be loaded.

Take a `totalCount` of 25 with only page 1 loaded. Today a tap on select-all calls `adapter.selectAll()` on 10 rows, the bar reads 10 / 10 and the icon shows the selected state. If the user then scrolls and page 2 arrives, `updateSelectionViews` compares 10 with 20 and the icon falls back to normal. A user who confirms before scrolling gets 10 assistants while the screen says that everything is selected.

That result matters outside this screen. `CreateLiveSessionStep1Activity` starts this activity and reads the string extra under `ASSISTANT_KEY`, so a short selection travels straight into the live session being set up. The extra keeps its key and its format; it can only contain more entries than before.

The server already reports what is needed. `onListLoaded` compares `currentPage * 10` with `it.totalCount` to decide which value `loadMoreComplete` receives, and then it forgets both facts. I keep them as `hasMorePages` and `totalCount`. `loadMoreComplete(!hasMorePages)` passes the same value as the old if/else, because `hasMorePages` is the exact negation of the old condition.

For the total I do not simply print `totalCount`. `assistantTotal()` returns `totalCount` while pages remain and `adapter.itemCount` once the last page is in. If an assistant is created elsewhere between two requests, the rows actually loaded can differ from the reported number, and a strict comparison with `totalCount` could then leave the icon stuck on normal after a successful select-all. With this rule a fully loaded list behaves exactly as it does now.

To select unloaded assistants I need the actual `AssistantVo` objects, since the confirm result is built from the adapter's selection. One alternative is a single request with a very large page size, but the paging arithmetic assumes 10 everywhere, and the server may well cap the size. Another is to return an "all" marker, which would change what the caller receives. Fetching the remaining pages through the existing presenter call avoids both problems, at the cost of several sequential requests for a long list.

So a tap with pages remaining sets `isSelectingAll`, and each answer passes through `continueSelectAll`. With a total of 25, the bar reads 0 / 25 before the tap. Page 2 gives 20 < 25, so page 3 is requested; page 3 gives 30 < 25, which is false, so `adapter.selectAll()` runs on 25 rows and the bar reads 25 / 25. With a total of 8, page 1 gives 10 < 8, which is also false, so the tap takes the immediate branch and selects 8 at once, as today.

I select only at the end and not after every page. Selecting page by page would leave a half-finished selection behind whenever a request fails, and the user could not tell which rows were their own choice. With the selection made last, a failure in `onRequestFailed` only has to call `stopSelectAll`, and the earlier selection is still there. The existing toast shows the failure message if there is one.

Overlapping requests are the main hazard. If the user scrolls, page 2 is in flight, and a tap on select-all asked for page 2 again, its rows would be appended twice. `isListLoading` covers this: every list request goes through `loadPage`, which sets the flag, and both answer callbacks clear it. A tap during a running request just sets `isSelectingAll` and waits for that answer. `onLoadMore` now does nothing while a request is running, because the pending answer brings either the next page or a fresh page 1, and any non-null answer calls `loadMoreComplete`.

Page 1 is different, because it replaces the list. Pull-to-refresh and the reload after creating an assistant must still go out immediately, so `loadPage(1)` is not held back by the flag. It does end a running select-all first, since the pages collected so far are about to be thrown away. A refresh overlapping an older page request can still be answered out of order, as it can today; I leave that alone.

A null or empty answer needs care, or the run could hang or loop. `continueSelectAll` finishes when the page is non-null and nothing remains, which also covers an empty last page after the total has shrunk. It moves on only if the page had rows. Anything else, meaning null or an empty page while the total still promises more, stops the run with a toast. When a null answer arrives with `currentPage` still at 1, the list has just been cleared, so I also reset `hasMorePages` and the total falls back to the adapter's count.

During the run the icon already shows the selected state, so the tap has a visible effect, and a toast explains the wait. `btnConfirm` is disabled in `updateSelectionViews` for as long as `isSelectingAll` is true; otherwise a quick confirm would return precisely the partial list this work is meant to prevent. A second tap calls `stopSelectAll`, which enables the button again. The page still in flight is appended normally, and since `isListLoading` stays set until then, tapping select-all again does not request that page twice.

The new logic relies on two things I still have to check. `adapter.selectAll()` should keep one entry per assistant when some were already selected by the caller, and `onRequestFailed` should be reached for every failed list request, since a missed failure would leave `isListLoading` set. Its present handling of the refresh spinner suggests that it is the general failure callback. A refresh gets past a stuck flag in any case.

A test should drive the callbacks with a fake presenter. With a total of 25 and page 1 loaded, a tap should produce requests for pages 2 and 3 in that order, keep the confirm button disabled until page 3 arrives, and end with 25 selected. Further cases should fail page 2 and find the earlier selection intact, tap while page 2 is already in flight and see only one request for it, refresh in the middle of a run, and use a total of 8 to pin down that no extra request is made.

@@ -58,13 +58,31 @@
      */
     private var assistants: MutableList<AssistantVo> = mutableListOf()
     /**
+     * True while a list request is unanswered, so that no page is requested twice.
+     */
+    private var isListLoading = false
+    /**
+     * True while the remaining pages are being fetched because the user tapped select-all.
+     */
+    private var isSelectingAll = false
+    /**
+     * Whether the server has pages after currentPage, and the total it reported last.
+     */
+    private var hasMorePages = false
+    private var totalCount = 0
+    /**
      * Also ends the pull-to-refresh animation so a failed load doesn't leave the spinner running.
+     * A running select-all is given up and the selection stays as it was.
      */
     override fun onRequestFailed(message: String?) {
+        isListLoading = false
         if (message != null) {
             showToast(message)
         }
         prvAssistant.refreshComplete()
+        if (isSelectingAll) {
+            stopSelectAll()
+        }
     }
 
     /**
@@ -105,12 +123,15 @@
         if (it != null) {
             // Page size is 10, matching every loadAssistantList call; for example page 3 with
             // totalCount 25 gives 30 >= 25, so there is no more to load.
-            if (currentPage * 10 >= it.totalCount) {
-                prvAssistant.loadMoreComplete(true)
-            } else {
-                prvAssistant.loadMoreComplete(false)
-            }
-        }
+            hasMorePages = currentPage * 10 < it.totalCount
+            totalCount = it.totalCount.toInt()
+            prvAssistant.loadMoreComplete(!hasMorePages)
+        } else if (currentPage == 1) {
+            // The list was cleared above, so the last reported total no longer applies.
+            hasMorePages = false
+        }
+        isListLoading = false
+        continueSelectAll(it)
         updateSelectionViews()
     }
 
@@ -133,7 +154,7 @@
         mNaviBarHelper.setTitle("直播助理")
         mNaviBarHelper.setRightText("添加", resources.getColor(R.color.color_686ADB))
         initViews()
-        presenter.loadAssistantList(currentPage, 10)
+        loadPage(currentPage)
     }
 
     override fun onNaviRightClick(view: View?) {
@@ -153,22 +174,67 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) {
-            presenter.loadAssistantList(1, 10)
-        }
-    }
-
-    /**
-     * The icon shows "all selected" when the selected count equals the adapter's item count, which
-     * also holds when both are zero.
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Every list request goes through here. Page 1 replaces the whole list, so it ends a running
+     * select-all first.
+     */
+    private fun loadPage(page: Int) {
+        if (page == 1 && isSelectingAll) {
+            stopSelectAll()
+        }
+        isListLoading = true
+        presenter.loadAssistantList(page, 10)
+    }
+
+    /**
+     * Called after each response. While select-all is running it requests the next page, or selects
+     * everything once the last page is in. A null response, or an empty page although more should
+     * follow, ends the run without touching the selection.
+     */
+    private fun continueSelectAll(page: PagedResponse<AssistantVo>?) {
+        if (!isSelectingAll) {
+            return
+        }
+        if (page != null && !hasMorePages) {
+            isSelectingAll = false
+            adapter.selectAll()
+        } else if ((page?.pageList?.size ?: 0) > 0) {
+            loadPage(currentPage + 1)
+        } else {
+            showToast("未能加载全部助理，请重试")
+            stopSelectAll()
+        }
+    }
+
+    private fun stopSelectAll() {
+        isSelectingAll = false
+        updateSelectionViews()
+    }
+
+    /**
+     * The server's total while pages are missing, the loaded rows once the list is complete.
+     */
+    private fun assistantTotal(): Int = if (hasMorePages) totalCount else adapter.itemCount
+
+    private fun isAllSelected(): Boolean = adapter.selectedAssistants.size == assistantTotal()
+
+    /**
+     * The icon shows "all selected" when the selected count equals the total, which also holds
+     * when both are zero, and while select-all is running. Confirming has to wait for that run.
      */
     private fun updateSelectionViews() {
-        if (adapter.selectedAssistants.size == adapter.itemCount) {
+        if (isSelectingAll || isAllSelected()) {
             setSelectAllIcon(R.drawable.icon_time_select)
         } else {
             setSelectAllIcon(R.drawable.icon_time_normal)
         }
         tvSelected.text = adapter.selectedAssistants.size.toString()
-        tvTotal.text = "/ " + adapter.itemCount
+        tvTotal.text = "/ " + assistantTotal()
+        btnConfirm.isEnabled = !isSelectingAll
     }
 
     private fun updateSelectBarVisibility() {
@@ -208,11 +274,14 @@
             setRefreshListener(object : PullRecyclerView.OnPullListener {
                 override fun onRefresh() {
                     // Pull-to-refresh always restarts at page 1.
-                    presenter.loadAssistantList(1, 10)
+                    loadPage(1)
                 }
 
                 override fun onLoadMore() {
-                    presenter.loadAssistantList(currentPage + 1, 10)
+                    // The response already on its way completes the load-more state.
+                    if (!isListLoading) {
+                        loadPage(currentPage + 1)
+                    }
                 }
             })
             val viewGroup = this.emptyView
@@ -253,12 +322,21 @@
             }
             R.id.btn_add_assistant -> openCreateAssistant()
             R.id.tv_select_all -> {
-                // Toggles the selection: when everything is selected it clears it, otherwise it
-                // selects all items.
-                if (adapter.selectedAssistants.size == adapter.itemCount) {
+                // Toggles the selection: a running select-all is called off, a full selection is
+                // cleared, otherwise all assistants are selected, those on missing pages included.
+                if (isSelectingAll) {
+                    stopSelectAll()
+                } else if (isAllSelected()) {
                     setSelectAllIcon(R.drawable.icon_time_normal)
                     adapter.clearSelection()
                     tvSelected.text = adapter.selectedAssistants.size.toString()
+                } else if (hasMorePages || isListLoading) {
+                    isSelectingAll = true
+                    showToast("正在加载全部助理，请稍候")
+                    updateSelectionViews()
+                    if (!isListLoading) {
+                        loadPage(currentPage + 1)
+                    }
                 } else {
                     setSelectAllIcon(R.drawable.icon_time_select)
                     adapter.selectAll()
